When a rider refuses precise location, or grants only the approximate one, the app says nothing and carries on without a position. Android may also stop showing the permission dialog after repeated refusals, so the rider has no hint of what is wrong or where to fix it. After such a refusal, tell the rider on screen that precise location is off and offer a direct way to the app's system settings page. The message must be dismissible. If the rider grants the permission there, the app should pick it up on return without a restart.

The location flag is written from inside this composable in only one way at the moment. `hasLocation` starts from `activity.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)`, and the callback of `permissionLauncher` then sets it to `grants[Manifest.permission.ACCESS_FINE_LOCATION] == true || hasLocation`. That expression handles a grant correctly, but it treats a refusal as nothing at all: the flag stays false and no other state records that the rider has just said no.

Take a rider who refuses everything. The map contains false for fine and false for coarse location, so the present line evaluates to `false || false`. The flag keeps its value, nothing is recomposed, and the rider gets no explanation. The same happens when the rider picks approximate location: fine is false, coarse is true, and the flag is still false, because only the fine result counts. That second case is the more confusing one, since the rider believes location has been allowed.

Asking again from the app is not a dependable remedy. After repeated refusals Android can answer a request straight away without opening a dialog, so a retry button could do nothing visible. The system's details page for the app always lets the rider change the permission, so I send the rider there. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI opens that page.

The refusal needs its own state, which I call `locationRefused`. I don't want to derive the message from `!hasLocation` alone, because that is also true while the system dialog is still open, before the rider has answered. The callback therefore sets `locationRefused` to `grants[Manifest.permission.ACCESS_FINE_LOCATION] == false`. With the refused map above this gives true, and it also gives true for the approximate-only answer.

The comparison with `false` is deliberate, because a missing key must not count as a refusal. If fine location is already held and only notifications are requested, the map may hold just a notification result, and the lookup returns null. `null == false` is false, so refusing notifications never produces a message about location. An interrupted request that delivers an empty map is treated the same way, which is right, since the rider has not answered it.

For the message itself, the `Scaffold` already built here has a slot for a `SnackbarHost`, so a snackbar fits better than a dialog. A dialog would block the whole app over a permission the rider has just declined on purpose. I use `SnackbarDuration.Indefinite` together with a dismiss action: the message waits until the rider has seen it, and one tap removes it. The text is French and written inline. Moving it to string resources would be reasonable if the rest of the interface does that, but this still has to be checked.

The snackbar is shown from a `LaunchedEffect` keyed on `locationRefused && !hasLocation`. Including `hasLocation` in the key matters because the state holder is handed to the navigation host, and a screen there can update it. If the flag becomes true while the snackbar is up, the key changes, the effect is cancelled, and `showSnackbar` removes the message as part of that cancellation. Once the rider has answered, whether by the action or by dismissing, `locationRefused` goes back to false, so the offer does not return until another request is refused.

Picking up the new grant on return is the other half of the work. Opening the settings page with a plain `startActivity` would leave `hasLocation` stale, because a permission granted in system settings never reaches the callback of `permissionLauncher`. I considered rechecking on every resume, but that needs a lifecycle effect whose availability depends on the library version. `ActivityResultContracts.StartActivityForResult` comes from the same contracts class as the permission request, and its callback fires when the settings page closes.

In that callback I ignore the result code, since the settings page does not report what was changed, and call `activity.isGranted` again instead. The flag is only ever set to true there. If the rider comes back without granting anything, `hasLocation` stays false and no second message appears. This keeps the rule already stated in the comment above the launcher, that a true value is never turned back to false. I do reword that comment, because with two booleans side by side "the flag" would be ambiguous.

Placement needs some care. The `Scaffold` uses `WindowInsets(0)`, so it reserves no room for the system bars. While `showTabs` is true, the snackbar sits above `MainBottomBar`, which probably accounts for the navigation bar itself. When the tabs are hidden there is nothing beneath the snackbar, and it could end up under the system navigation bar. The host therefore gets `navigationBarsPadding()` only when `showTabs` is false; applying it always would probably leave a gap above the tabs.

Existing grants behave as they do today. A map with fine set to true makes `hasLocation` true and `locationRefused` false, so the effect returns immediately and no snackbar is shown. What gets requested, and when, is also unaffected. The visible difference is limited to riders who refuse precise location. They may see the message again after a later launch if the request is repeated and refused again, which I find acceptable because the missing permission still matters then.

A Compose test with a fake result registry should pin down the decisions. A result with fine false and coarse true should show the message, whereas a result containing only a refused notification permission should not. Dismissing should hide the message without starting any activity, and the action should launch the details intent with the app's own package. Finally, returning from that intent with the permission granted should set the location state to true, and returning without it should leave the state false and the message hidden. The position of the snackbar with and without tabs is best checked by eye on a device using three-button navigation.

@@ -3,17 +3,26 @@
  * only the compact navigation view. Onboarding is shown until its settings flag is set. Only then
  * are the nav controller, scaffold, tab bar, ride summary and crash overlay composed. Permission
  * requests start once onboarding is done, and the location result lives in a state holder that is
- * handed to the navigation host. MainContent keeps one instance per activity and container pair
- * and invokes it on each composition.
+ * handed to the navigation host. When precise location is refused, a snackbar offers the app's
+ * system settings page, and the permission is checked again on return. MainContent keeps one
+ * instance per activity and container pair and invokes it on each composition.
  */
 package fr.garvolin.app
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -21,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
@@ -54,12 +64,32 @@
         // there can read or update the location flag.
         val hasLocationState = remember { mutableStateOf(activity.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) }
         var hasLocation by hasLocationState
-        // A true value is never turned back to false. A denied fine-location result keeps an
-        // earlier grant, and the coarse and notification results do not affect the flag.
+        // True from an explicit refusal of fine location until the rider answers the snackbar.
+        var locationRefused by remember { mutableStateOf(false) }
+        // A true hasLocation is never turned back to false. A denied fine-location result keeps an
+        // earlier grant, and the coarse and notification results do not affect either flag.
         val permissionLauncher = rememberLauncherForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions(),
         ) { grants ->
             hasLocation = grants[Manifest.permission.ACCESS_FINE_LOCATION] == true || hasLocation
+            // A missing entry means fine location was not asked for, or the request was
+            // interrupted. Neither is a refusal.
+            locationRefused = grants[Manifest.permission.ACCESS_FINE_LOCATION] == false
+        }
+        // The settings page reports no useful result, so the permission itself is checked again
+        // when the rider comes back.
+        val settingsLauncher = rememberLauncherForActivityResult(
+            ActivityResultContracts.StartActivityForResult(),
+        ) {
+            if (activity.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) hasLocation = true
+        }
+        val openAppSettings = {
+            settingsLauncher.launch(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.packageName, null),
+                ),
+            )
         }
         // Only permissions not yet granted are requested. If all are granted, no system dialog
         // opens. Notifications are added only on Android 13 and later.
@@ -149,9 +179,32 @@
             )
         }
 
+        // After a refusal, offer the system settings page, since Android may no longer show the
+        // permission dialog. A grant from elsewhere changes the key and removes the snackbar.
+        val snackbarHostState = remember { SnackbarHostState() }
+        val offerSettings = locationRefused && !hasLocation
+        LaunchedEffect(offerSettings) {
+            if (!offerSettings) return@LaunchedEffect
+            val result = snackbarHostState.showSnackbar(
+                message = "La localisation précise est désactivée pour l'application.",
+                actionLabel = "Réglages",
+                withDismissAction = true,
+                duration = SnackbarDuration.Indefinite,
+            )
+            locationRefused = false
+            if (result == SnackbarResult.ActionPerformed) openAppSettings()
+        }
+
         // Zero content insets mean innerPadding reflects only the bottom bar, not the system bars.
         Scaffold(
             contentWindowInsets = WindowInsets(0),
+            // Without the tab bar below it, the snackbar must clear the system navigation bar.
+            snackbarHost = {
+                SnackbarHost(
+                    hostState = snackbarHostState,
+                    modifier = if (showTabs) Modifier else Modifier.navigationBarsPadding(),
+                )
+            },
             // The tab bar shows only on tab routes and hides during guidance.
             bottomBar = {
                 if (showTabs) MainBottomBar(navController = nav, currentRoute = currentRoute)
